On another user's profile page, tapping follow or unfollow switches the buttons but leaves the follower count in the header where it was. A user who follows someone with 12 followers still sees 12 until the page is left and reopened, which looks like the follow did not count. The follower count should move by one as soon as a follow or unfollow succeeds. It should never drop below zero. If the server sends the count in a form that is not a plain whole number, it should be shown exactly as received and not changed on the client.

The follower count is written in exactly one place today: setUserInfo formats userDto.getFollowerCount() into FOLLOWER_RICH_TEXT and sets it on mInfoFollower. setUserInfo runs only when loadMineProfile or loadOtherProfile delivers, and those loads are started from onResume. So the number on screen changes only when the page is resumed.

Following and unfollowing run through a different path. onClick sends a request, and the followUserResult or unFollowUserResult observer then dismisses the progress, sets the followed flag on mUserInfo and calls changeFollowStatus. changeFollowStatus updates the button texts and icons only. It never touches mInfoFollower. The page therefore shows a followed state beside a follower count that still excludes the viewer, and it stays that way until the next resume reloads the profile.

The obvious fix would be to request the profile again after each follow result. I would rather not. It costs a round trip and shows nothing new except the count. setUserInfo also calls getFollowStatus again, so the follow state would be fetched twice for one tap. A local adjustment is cheaper and immediate. The next resume still replaces it with the server's value, so any drift lasts only until then.

A local adjustment needs a number to work from. I do not know the declared type of getFollowerCount. The existing code passes it through "%1s", which accepts anything. A UserDto setter for the count would be tidy, but I have no evidence that one exists, so I will not rely on it. Instead the activity keeps its own field, mFollowerCount, filled in setUserInfo next to where the server value is rendered.

To fill that field whatever the getter returns, I will take the value as Object and read String.valueOf(value).trim() with Long.parseLong. A null, a negative number, or anything that fails to parse gives -1. A primitive int or long is boxed when passed, and a numeric String parses. A display string such as an abbreviated "1.2k" fails to parse, and that is deliberate. I cannot add one to "1.2k" correctly, so in that case the count keeps the server's text and is not touched.

setUserInfo keeps rendering the server value exactly as it does now. The parsed number is used only as the base for later adjustments. A first load therefore looks the same as it does today, including when the value is abbreviated.

The adjustment lives in a small helper, updateFollowerCount(delta). It returns at once when mFollowerCount is negative. Otherwise it clamps mFollowerCount + delta at zero, stores the result, and renders it through the same FOLLOWER_RICH_TEXT and Html.fromHtml path, so the white number and the label match the original formatting. The clamp covers a server count that was already 0 while the viewer was marked as followed, which is inconsistent data but should still not show -1.

The two follow observers must move the count only when the followed flag actually changes. Before setting the flag, each one reads wasFollowed as mUserInfo != null && mUserInfo.isFollowed(). The follow result adds one only if the user was not followed, and the unfollow result subtracts one only if the user was. onClick already sends the negation of isFollowed(), so in normal use every reply is a real change. The check guards against a repeated reply counting twice.

Redelivery is the main edge case. The view model comes from ViewModelProvider, so it probably outlives a configuration change, and LiveData hands its last value to a newly registered observer. After a rotation, followUserResult could fire again in the new activity before any profile has loaded. At that point mUserInfo is null, so wasFollowed is false and the code asks to add one. But mFollowerCount is still -1 in the new instance, so updateFollowerCount does nothing. The resume-triggered load then sets the real count. In an instance that is still alive, the LiveData observer wrapper tracks versions and probably does not redeliver the same value, so the flag check is enough there.

followStateResult needs no change. It reports state that belongs to the same profile load the count came from, so it has nothing to add. The own-profile page needs no change either: onClick turns both buttons into edit actions there, so the follow observers do not fire for that user. The unregistered page never creates a view model, so none of this runs for it.

The comment above the follow observers says they end the progress and set the local flag. I will extend it to say they also move the follower count when the flag really changes. mFollowerCount gets its own short comment explaining the -1 meaning, and each new helper gets a comment in the file's style. No other text, default or result changes. The following count stays as it is, because following someone does not change that person's own following count.

Two worked examples. First, take a profile whose follower count is 12, shown unfollowed. Today, tapping follow switches the buttons to unfollow and the header still reads "12" before the followers label. With the change, mFollowerCount is 12 after the load. The follow reply finds wasFollowed false, calls updateFollowerCount(1), and the header reads "13". Tapping unfollow then finds wasFollowed true, and the count returns to "12". On the next resume the server value replaces it either way.

Second, take a count delivered as "1.2k". Today it shows "1.2k" and never changes on follow. With the change, parseCount returns -1, both updates return early, and "1.2k" stays exactly as the server sent it. A count of 0 with a stray unfollow reply and wasFollowed true clamps to 0 instead of going negative.

A test should pin down several cases: one step up on a follow that changes state; one step down on an unfollow that changes state; no movement when the reply does not change the flag; a floor at zero; and no text change when the loaded count is not a plain number or no profile has loaded yet. It should also check that a fresh load after a local adjustment replaces the local number with the server's.

@@ -115,6 +115,11 @@
     private UserL3Cache.User mUser;
     private boolean isLoginUser;//是否是登录用户
     private String mIntentUserId;
+    /**
+     * Follower count last loaded, kept so a follow or unfollow can move it at once. -1 when no
+     * profile has loaded or the value is not a plain whole number; it is then left untouched.
+     */
+    private long mFollowerCount = -1;
 
     /**
      * When false, no view model is created, follow clicks are ignored, no profile is requested,
@@ -323,15 +328,19 @@
         });
 
         // Follow and unfollow replies end the progress shown in onClick. They also set the local
-        // followed flag, which the next click reads to choose its action.
+        // followed flag, which the next click reads to choose its action, and move the follower
+        // count by one when the flag really changes, so the header matches without a reload.
         mProfileViewModel.followUserResult.observe(this, new Observer<Map<String, Object>>() {
             @Override
             public void onChanged(Map<String, Object> followMap) {
                 dismissProgressLoading();
+                boolean wasFollowed = mUserInfo != null && mUserInfo.isFollowed();
                 if (mUserInfo != null)
                     mUserInfo.setFollowed(true);
 
                 changeFollowStatus(true);
+                if (!wasFollowed)
+                    updateFollowerCount(1);
             }
         });
 
@@ -339,10 +348,13 @@
             @Override
             public void onChanged(Map<String, Object> followMap) {
                 dismissProgressLoading();
+                boolean wasFollowed = mUserInfo != null && mUserInfo.isFollowed();
                 if (mUserInfo != null)
                     mUserInfo.setFollowed(false);
 
                 changeFollowStatus(false);
+                if (wasFollowed)
+                    updateFollowerCount(-1);
             }
         });
 
@@ -432,6 +444,9 @@
             mTvIpLocation.setText(getString(R.string.ip_loc, userDto.getLatestLoginLocation()));
 
         mInfoFollowing.setText(Html.fromHtml(String.format(FOLLOWING_RICH_TEXT, userDto.getFollowingCount())));
+        // The server value is shown as sent; the parsed number is only the base for local follow
+        // and unfollow adjustments until the next load.
+        mFollowerCount = parseCount(userDto.getFollowerCount());
         mInfoFollower.setText(Html.fromHtml(String.format(FOLLOWER_RICH_TEXT, userDto.getFollowerCount())));
 
         // Follow state is re-read on every profile load, and a load happens on each resume.
@@ -493,6 +508,32 @@
 
         mInfoFollowText.setText(is_follow ? getString(R.string.action_unfollow) : getString(R.string.action_follow));
         mInfoFollowBtnIcon.setImageResource(is_follow ? R.drawable.ui_component_check_icon : R.drawable.icon_add_white);
+    }
+
+    /**
+     * Reads a count from the profile as a whole number. A missing, negative or non-numeric value,
+     * such as an abbreviated one, gives -1.
+     */
+    private static long parseCount(Object value) {
+        if (value == null)
+            return -1;
+        try {
+            long count = Long.parseLong(String.valueOf(value).trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the shown follower count by delta, never below zero. Does nothing when the loaded
+     * value was not a plain number, so the server text stays as it was.
+     */
+    private void updateFollowerCount(int delta) {
+        if (mFollowerCount < 0)
+            return;
+        mFollowerCount = Math.max(0, mFollowerCount + delta);
+        mInfoFollower.setText(Html.fromHtml(String.format(FOLLOWER_RICH_TEXT, mFollowerCount)));
     }
 
     @Override
